When the city storage service cannot be located, calls quietly return the same neutral values as a real outcome, so a failed delete looks identical to missing storage. Let callers find out whether city storage is reachable, leaving existing calls' results as they are.

Every public instance method here resolves the delegate first and falls back to false, null, 0 or nothing when the locator yields none. That keeps callers safe but hides the reason for the answer. The comment on deleteCity admits it: false can mean that nothing was attempted or that the delete was attempted and did not succeed. The same blur reaches the search holder, which compares the located city with null and so probably treats missing storage as having no located city.

I want a separate yes-or-no question on this class, not different return values. Throwing from deleteCity, or turning its boolean into a richer result, would disturb code that relies on the quiet fallback. Exposing the delegate itself would undo the point of the wrapper, which is that callers never look the service up. A boolean built on getDBServerDelegate uses the same resolution as the storage calls, so its answer cannot follow a different rule from theirs.

Take deleteCity(city) with no delegate located: it returns false today and still will, but the new question also answers false, so the caller knows storage was never touched. With a delegate present whose own deleteCity returns false, the result is again false, while the new question answers true, which marks it as a genuine unsuccessful delete. Timing matters: a false answer can become true later because the lookup is repeated until it succeeds, whereas a true answer holds. Asking before the delete is therefore the reliable order; asking afterwards could report a service that only appeared in between.

Two comments need to follow. The deleteCity one should point to the way of separating the cases, and the header should say that this method does not forward to the delegate. A test should pin down false with no service registered, true once one is, and that asking makes no storage call on the delegate.

@@ -3,7 +3,9 @@
  * instance, so callers can read and write cities without looking the service up themselves. Each
  * public method first resolves the delegate through getDBServerDelegate. When the locator yields
  * null, the method returns a neutral value (false, null, 0, or nothing) instead of calling
- * through. Otherwise it forwards its arguments unchanged and returns the delegate's result.
+ * through. Otherwise it forwards its arguments unchanged and returns the delegate's result. The
+ * exception is isStorageAvailable, which only reports whether a delegate was found and never
+ * calls through to it.
  */
 package com.component.modifycity.service;
 
@@ -49,8 +51,17 @@
     }
 
     /**
-     * Returns false without touching storage when no delegate can be located, so callers cannot
-     * tell that case from an unsuccessful delete.
+     * Tells whether a delegate can be located right now, without reading or writing any city. A
+     * false answer may turn true on a later call, because the lookup is repeated until it
+     * succeeds; once the answer is true it stays true.
+     */
+    public boolean isStorageAvailable() {
+        return getDBServerDelegate() != null;
+    }
+
+    /**
+     * Returns false without touching storage when no delegate can be located. Callers that need to
+     * tell that case from an unsuccessful delete should ask isStorageAvailable first.
      */
     public boolean deleteCity(AttentionCityEntity cityInfo) {
         if (getDBServerDelegate() == null) {
